On the phone number screen, the only way to ask for a token is to tap the next-step button, so the user has to leave the keyboard after typing. Let the on-screen keyboard's action key submit the number too. It should appear as a "go" key, behave exactly like a tap on the button, and leave the keyboard open at that moment. The button itself should work as before.

The click listener on bt_input_phone_nextstep is the only thing here that calls viewModel.askForToken(). It starts the bounce, checks isNetworkOk(), and then sends the request. The field et_input_phone_number has only a TextWatcher, which copies text and submits nothing. The keyboard's action key therefore falls through to whatever the platform does by default for the field's current IME action. For a "done" action that means closing the keyboard, and for "next" it means moving focus. Neither asks for a token, although pressing that key is the natural last step after typing a number.

I want the key and the button to share one path, so I move the body of the click listener into a private submitPhoneNumber() and call it from both places. Calling performClick() on the button from the keyboard handler would also work. However, it ties the key to a view's click handling, including the click sound, when what I want to share is the submit step. Copying the three statements into a second listener would let the bounce or the network check drift apart later.

The field also has to advertise the right action, because I don't want to depend on what the layout probably sets. Overwriting imeOptions completely could drop flags that the layout chose, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_GO there. For example, a field whose imeOptions is 0x10000006, which is "done" plus the no-extract-UI flag, becomes 0x10000002, so the flag survives and the action becomes "go". A field with the value 0 becomes 2. I choose "go" over "done" because the key starts a request instead of merely finishing the text entry.

The editor action listener reacts only to IME_ACTION_GO and returns true, which keeps the platform from running its default handling as well. Any other action id returns false and is handled as usual. A physical Enter key normally arrives with IME_NULL, so it keeps its default behaviour; supporting it would need filtering of key-down and key-up events, and I leave that out. Suppose the user types 0912345678 and presses the action key while online. At present a "done" key just closes the keyboard and askForToken() is not called. With the listener, the button bounces and askForToken() is called once, while this handler leaves the keyboard open. If isNetworkOk() is false, the button still bounces and no request goes out, exactly as with a tap.

I add no guard against a second press during a pending request, because the button has none in its listener either and the two should stay equal. Whether the view model already ignores repeats still has to be checked. A UI test should pin down that the "go" action calls askForToken() once when the network is available and not at all when it isn't, that another action id does not submit, and that tapping the button still submits. It should also check that an unrelated IME flag on the field survives setup.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -99,13 +100,20 @@
                 })
 
         requireView().findViewById<TextView>(R.id.bt_input_phone_nextstep).setOnClickListener {
-            // The bounce plays on every tap, even when the network check below fails and no
-            // request is sent.
-            requireView().findViewById<TextView>(R.id.bt_input_phone_nextstep).startBouncing()
-            if (requireContext().isNetworkOk()) {
-                // The outcome comes back through loginStatus and navigateNextPage, not as a return
-                // value.
-                viewModel.askForToken()
+            submitPhoneNumber()
+        }
+        requireView().findViewById<EditText>(R.id.et_input_phone_number).apply {
+            // Replaces only the action bits, so any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhoneNumber()
+                    // true marks the action as handled, so the default handling is skipped.
+                    true
+                } else {
+                    false
+                }
             }
         }
         viewModel.loginStatus.observe(viewLifecycleOwner, {
@@ -167,6 +175,21 @@
     }
 
     /**
+     * Asks for a token for the typed number. Shared by the next-step button and the keyboard's
+     * action key, so both give the same feedback and apply the same network check.
+     */
+    private fun submitPhoneNumber() {
+        // The bounce plays on every submit, even when the network check below fails and no
+        // request is sent.
+        requireView().findViewById<TextView>(R.id.bt_input_phone_nextstep).startBouncing()
+        if (requireContext().isNetworkOk()) {
+            // The outcome comes back through loginStatus and navigateNextPage, not as a return
+            // value.
+            viewModel.askForToken()
+        }
+    }
+
+    /**
      * true restores the button label and hides the spinner. false blanks the label and shows the
      * spinner in its place while a request is pending.
      */
